The settings screen tests follow cancelling the account and revoking consent only through to full confirmation. They check login and consent once everything is over, so a screen that wiped them as soon as the first dialog opened would still pass, and nobody checks what happens when a user backs out. Please cover that: until the last confirmation, login, token and consent must stay and the screen must stay open, also once the announced three seconds have passed. Backing out of either cancellation dialog or of the revocation dialog must have the same result. Existing checks stay.

The cancellation test opens the account row, checks that the first LogoutDialog has type 0, confirms it, checks that the second has type 1 and confirms that one too. Only then does it look at the toast and at the stored state. The comment beside it promises that only confirming the second dialog clears the data, but no assertion between the two confirmations backs that promise. The revocation test has the same shape: it fetches the RevokeAgreementDialog, clicks the confirm view at once and checks the outcome.

The cause is that the stored state is read only at the end, where cleared is the right answer whichever step did the clearing. Suppose the screen set is_login to false when the first dialog appears. Today the type checks still see 0 and then 1, and the final check still finds is_login false, the token empty and consent gone, so the test passes. With a check placed right after the type 0 assertion, is_login reads false where true is expected, and the test fails at the step that is wrong.

I want one shared check for "nothing has happened yet", the mirror of the closing assertions in the exit helper. That helper expects a finishing activity, a false login flag, an empty token and no consent; the new one expects an activity that is not finishing, a true flag, the token "t" and consent still given. The value "t" has to match what the login helper stores, which is probably exactly that, since these tests rely on a fixed fake login; it is worth confirming. Comparing with the exact token rather than with "not empty" also catches a token that gets overwritten.

The check must also move the clock. Both toasts announce an exit after three seconds, so a screen that scheduled its exit on opening the dialog would look healthy if I only read the state immediately. Idling the main looper for 3100 ms first puts the assertions beyond that point. An exit wrongly queued when the dialog opens has run by then and isFinishing is true, so the check fails; on a correct screen nothing is due and it stays false. Since this is looper time, the wait does not cost three real seconds.

Placing the check inside the existing tests is safe for what follows. The later confirmation schedules its own delay from the clock as it stands at that moment, so having advanced it earlier does not shorten the exit that the last helper measures. I keep every existing assertion and its order, including both dialog types and both toast texts.

Checks in the middle of a confirmed run do not cover someone who backs out, so I also want separate cases for that. For cancellation there are two points to leave from. I dismiss the first dialog, run the check, then start again from the row, expect type 0 once more, confirm, expect type 1 and dismiss that one. Expecting 0 on the second attempt is useful in itself: a screen that remembered the abandoned attempt and went straight to type 1 would skip a confirmation.

Revocation has a single dialog, so one dismissal is enough there. I call dismiss on the dialog itself rather than clicking a cancel button, because the only button id these tests use is tv_sure and I would be guessing at another. That means the cases pin what a closed dialog does, not how a particular button is wired. Logout needs no such case: its test taps the row and has no dialog to back out of.

One alternative is to repeat the assertions in each place, but they would be needed six times and the clock step is easy to forget in one of them. Another is to fold backing out into the existing cancellation test, which would make a failure harder to place. Separate names say directly which promise broke.

@@ -124,6 +124,18 @@
         assertFalse(AgreementPreferences.isAgreed())
     }
 
+    /**
+     * The counterpart for a user who has not confirmed yet. It first idles past the three seconds,
+     * so that an exit wrongly scheduled by merely opening a dialog is caught too.
+     */
+    private fun assertStillLoggedInAndAgreed(settings: SettingsActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertFalse(settings.isFinishing)
+        assertTrue(MmkvUtils.getBoolean("is_login"))
+        assertEquals("t", MmkvUtils.getString("login_token"))
+        assertTrue(AgreementPreferences.isAgreed())
+    }
+
     @Test
     fun cancellingTheAccountTakesTwoConfirmationsThenClearsLoginAndConsentAndExits() {
         loggedInAndAgreed()
@@ -136,9 +148,11 @@
         // one of type 1; only confirming the second clears the data.
         val first = ShadowDialog.getLatestDialog() as LogoutDialog
         assertEquals(0, first.type)
+        assertStillLoggedInAndAgreed(settings)
         first.findViewById<View>(R.id.tv_sure).performClick()
         val second = ShadowDialog.getLatestDialog() as LogoutDialog
         assertEquals(1, second.type)
+        assertStillLoggedInAndAgreed(settings)
         second.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertExitedAfterThreeSeconds(settings)
@@ -150,9 +164,37 @@
         val settings = open()
         settings.tap(R.id.rl_delete_user)
         val dialog = ShadowDialog.getLatestDialog() as RevokeAgreementDialog
+        assertStillLoggedInAndAgreed(settings)
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertExitedAfterThreeSeconds(settings)
+    }
+
+    @Test
+    fun dismissingEitherCancellationDialogKeepsLoginAndConsent() {
+        loggedInAndAgreed()
+        val settings = open()
+        settings.tap(R.id.rl_delete)
+        (ShadowDialog.getLatestDialog() as LogoutDialog).dismiss()
+        assertStillLoggedInAndAgreed(settings)
+        // A new attempt starts over at type 0; this time the user backs out of the second dialog.
+        settings.tap(R.id.rl_delete)
+        val first = ShadowDialog.getLatestDialog() as LogoutDialog
+        assertEquals(0, first.type)
+        first.findViewById<View>(R.id.tv_sure).performClick()
+        val second = ShadowDialog.getLatestDialog() as LogoutDialog
+        assertEquals(1, second.type)
+        second.dismiss()
+        assertStillLoggedInAndAgreed(settings)
+    }
+
+    @Test
+    fun dismissingTheRevocationDialogKeepsLoginAndConsent() {
+        loggedInAndAgreed()
+        val settings = open()
+        settings.tap(R.id.rl_delete_user)
+        (ShadowDialog.getLatestDialog() as RevokeAgreementDialog).dismiss()
+        assertStillLoggedInAndAgreed(settings)
     }
 
     @Test
